An interstitial that fails to load stays failed today. If the first request hits a network hiccup or an empty fill, the native side gets a single failure callback and nothing more happens. The app then has to build its own timer and call loadInterstitial again, and every app using the plugin ends up writing the same retry loop.

Apps should be able to ask the plugin to retry a failed load on its own: a chosen number of attempts, spaced by a chosen delay. The native side should hear about the failure only after those attempts are used up. Requests that are malformed should not be retried, because another try cannot succeed. Apps that never turn this on must behave exactly as they do now.

The item's whole job is to get one interstitial into the loaded state so that showInterstitialIfLoaded has something to show. The ad listener set up in createInterstitial turns every SDK event into a native call. In particular, onAdFailedToLoad logs the error code and immediately calls interstitialFailedToReceive with m_nativeRef. There is no memory of past failures and nothing is scheduled afterwards. One transient error therefore ends the load cycle until the Qt side calls loadInterstitial again.

That is a real gap for an interstitial. Banners keep refreshing on their own, but an interstitial loads only when asked. A failure at startup, which is exactly when networks are flaky, means the ad is simply missing later when the app wants to show it. The fix belongs here, not in every caller, because this class already sees the error code and already owns the UI-thread scheduling.

I want an opt-in Qt method, setLoadRetry(maxRetries, delayMs), that sets how many extra attempts to make and the base spacing between them. The default is zero retries, so the failure path is untouched unless an app asks for it. Existing callers construct the item with a native ref and call loadInterstitial and showInterstitialIfLoaded. None of them call anything new, so they get identical behaviour. Negative values are clamped to zero so a bad argument cannot turn into odd scheduling.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). Ad listener callbacks arrive on the main thread, and loadInterstitial already posts its work there through runOnUiThread. A main-looper handler keeps every touch of m_interstitialAd on that one thread. runOnUiThread has no delay, so postDelayed on a handler is the natural tool. It also gives me removeCallbacks, which I need for cancelling. A Handler built with an explicit looper is safe to create in the field initializer whatever thread constructs the item. Two new imports, Handler and Looper, sit next to the existing Bundle import.

The retry itself is one reusable Runnable field. It returns early if m_nativeRef has been zeroed, and otherwise calls doLoadAd. doLoadAd already guards against a null ad and already reports interstitialReceived if the ad somehow became loaded in the meantime. Calling it rather than loadInterstitial keeps the attempt counter from being reset by our own retries. Because it is a single instance, removeCallbacks with that instance reliably cancels whatever is pending.

The decision lives in a private scheduleRetry(errorCode) that returns whether a retry was queued. It refuses when the item is destroyed (m_nativeRef is 0 or m_interstitialAd is null). It refuses when the error code is AdRequest.ERROR_CODE_INVALID_REQUEST, because a bad ad unit id or a malformed request fails the same way every time. It refuses when m_retryAttempt has already reached m_maxLoadRetries. Otherwise it bumps the counter, works out the delay and posts the runnable. In onAdFailedToLoad the existing log line stays. If scheduleRetry returns true the callback returns without notifying native code, and if it returns false the existing interstitialFailedToReceive call runs exactly as it does now.

I considered a simpler design: keep reporting every failure and let the native side count. That pushes the same counting logic back into each app and makes the failure signal noisy. Reporting once, after the budget is spent, keeps a single failure meaning "no ad this time", which matches what the native side already assumes. I also considered exponential backoff. A linear step of m_retryDelayMs times the attempt number is easy to reason about. It cannot overflow for sane inputs because I multiply in long. It already spreads the attempts out.

Here is a concrete case. With setLoadRetry(3, 2000) and a device that returns no fill three times and then fills, the present code calls interstitialFailedToReceive after the first failure and stops. Under the new lines the first failure queues a retry in 2000 ms, the second in 4000 ms and the third in 6000 ms. The fourth request succeeds, onAdLoaded resets the counter, and interstitialReceived fires with no failure ever reported. If the fourth request also failed, m_retryAttempt would equal 3, scheduleRetry would return false, and interstitialFailedToReceive would be called once.

A second case shows what stays the same. With the default of zero retries, the first failure finds m_retryAttempt (0) not below m_maxLoadRetries (0). scheduleRetry returns false and the failure is reported at once, exactly as today. The same happens with any retry budget when the error code is ERROR_CODE_INVALID_REQUEST.

Counter state needs care. An explicit loadInterstitial from the Qt side is a fresh request, so inside its UI-thread runnable, after the existing m_nativeRef check, I cancel any pending retry and reset m_retryAttempt to 0. Without that, a manual reload while a retry is queued would send two requests, and a manual reload after an exhausted budget would never retry again. onAdLoaded also resets the counter and cancels pending work, so a later failure of the next ad gets a full budget.

Destruction has to stop the timer. onPluginDestroy already zeroes the reference through the superclass and drops m_interstitialAd. It now also removes the pending runnable from the handler so nothing fires against a dead owner. The runnable's own m_nativeRef check is a second line of defence if a post slips through. The comment in onPluginDestroy gets a sentence about pending retries being cancelled, and the header comment gains a line describing the optional retry so the documented flow stays accurate.

setLoadRetry posts its field writes through runOnUiThread, the same way the other Qt methods hand off work. All reads of m_maxLoadRetries and m_retryDelayMs then happen on the main thread, with no volatile or locking needed. Lowering the budget while a retry is queued does not cancel that retry. It only stops further ones, because the next failure compares the counter against the new limit. I think that is acceptable and simpler than reconciling the two.

A Robolectric test should pin down a few things. With no configuration, a failure reports interstitialFailedToReceive once and posts nothing to the main looper. With setLoadRetry(2, 1000), two failures post delayed loads, and the failure is reported only on the third. An invalid-request error is reported immediately regardless of budget. Calling onPluginDestroy with a retry queued leaves the looper with nothing to run. The existing test calls to showInterstitialIfLoaded and loadInterstitial on a fresh item should keep passing unchanged.

@@ -4,10 +4,14 @@
  * and reports load, failure, open, close and leave events through the native methods. Showing is a
  * separate call that does nothing unless an ad has finished loading. The expected order is
  * loadInterstitial, then wait for interstitialReceived, then showInterstitialIfLoaded.
+ * Optionally, setLoadRetry makes a failed load retry itself a few times, with a growing delay,
+ * before interstitialFailedToReceive is reported. By default no retry is made.
  */
 package net.brineza.plugins.admob;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +24,22 @@
 
     private InterstitialAd m_interstitialAd;
 
+    // Retry state; only touched on the UI thread.
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private int m_maxLoadRetries = 0;
+    private int m_retryDelayMs = 0;
+    private int m_retryAttempt = 0;
+
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The item may have been destroyed while the retry was waiting.
+            if (m_nativeRef == 0)
+                return;
+            doLoadAd();
+        }
+    };
+
     public AdMobInterstitialItem(long nativeRef) {
         super(nativeRef);
     }
@@ -34,6 +54,9 @@
                 // Skips all work if the item was destroyed between posting and running.
                 if (m_nativeRef == 0)
                     return;
+                // An explicit load starts a fresh cycle: drop any queued retry and reset the count.
+                cancelRetry();
+                m_retryAttempt = 0;
                 // The ad object is made once and kept, so repeated loads reuse its listener and ad
                 // unit id.
                 if (m_interstitialAd == null) {
@@ -44,11 +67,24 @@
         });
     }
 
+    public void setLoadRetry(final int maxRetries, final int delayMs) {
+        log("setLoadRetry(" + maxRetries + ", " + delayMs + ") called");
+        Utils.getQtActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Negative values are treated as zero, which disables retrying.
+                m_maxLoadRetries = Math.max(0, maxRetries);
+                m_retryDelayMs = Math.max(0, delayMs);
+            }
+        });
+    }
+
     @Override
     public void onPluginDestroy() {
         super.onPluginDestroy();
         // With the reference dropped, later show calls do nothing, and the zeroed m_nativeRef
-        // makes later loads return early.
+        // makes later loads return early. A retry still waiting to run is cancelled.
+        cancelRetry();
         m_interstitialAd = null;
     }
 
@@ -61,12 +97,17 @@
             @Override
             public void onAdLoaded() {
                 log("Interstitial loaded");
+                cancelRetry();
+                m_retryAttempt = 0;
                 interstitialReceived(m_nativeRef);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 log("Interstitial failed: " + errorCode);
+                // The failure is reported only once no further retry is made.
+                if (scheduleRetry(errorCode))
+                    return;
                 interstitialFailedToReceive(m_nativeRef);
             }
 
@@ -88,6 +129,26 @@
 
         // The ad unit id is read only here, when the ad object is created.
         m_interstitialAd.setAdUnitId(getAdUnitId(m_nativeRef));
+    }
+
+    private boolean scheduleRetry(int errorCode) {
+        if (m_nativeRef == 0 || m_interstitialAd == null)
+            return false;
+        // A malformed request fails the same way every time, so it is not retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return false;
+        if (m_retryAttempt >= m_maxLoadRetries)
+            return false;
+        m_retryAttempt++;
+        long delay = (long) m_retryDelayMs * m_retryAttempt;
+        log("Retrying interstitial load (" + m_retryAttempt + "/" + m_maxLoadRetries
+                + ") in " + delay + " ms");
+        m_retryHandler.postDelayed(m_retryRunnable, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        m_retryHandler.removeCallbacks(m_retryRunnable);
     }
 
     public void showInterstitialIfLoaded() {
